When someone browses the list of users another person follows, the signed-in user may appear in that list. Their own row still shows a Follow/Following button. Tapping it sends a follow/unfollow request that names the same user on both sides. If the server accepts it, the row's label flips as if the user had followed or unfollowed themselves. Following yourself means nothing, so the row that is the signed-in user should show no follow button. That user should not be able to send such a request from this list at all. Every other row should behave exactly as it does now.

Today every row in this adapter gets the same treatment. onBindViewHolder sets a click listener on tvFollowing that calls followUser(position). It then labels the button "following" or "follow" from the item's isFollow flag, with no regard to whose row it is. followUser builds the request from the id stored in preferences under "userId" as user_id and from the row's getUserId() as followId. It posts followUnfollowUser, and on success it flips the flag and calls notifyDataSetChanged. Nothing compares those two ids. When the person being browsed follows the signed-in user, that user's row offers a button whose only possible action is to follow or unfollow themselves.

The fix belongs here because this adapter is the one that decides the button's visibility and label and sends the request. The fragment only hands over the list and the callbacks. Filtering the user out of the list in the fragment is another option, but it would also remove the row and its click-through to the profile. That would hide a true fact: the browsed user really does follow them. Only the button is wrong, so only the button should go.

I want one small private check that answers "is this item the signed-in user?". It reads the stored "userId" the same way followUser already does, with PrefsUtil.with(context).readString, and compares it with item.getUserId(). I read preferences at the moment of the check instead of caching the id in a field. The adapter has two constructors, and a cached field would have to be filled in both. Reading at call time also keeps the check correct if the stored id changes while the adapter lives. The comparison is written as currentUserId.equals(item.getUserId()), so a null id on the item simply does not match. If the stored id is null or empty, the check returns false. An empty stored id would otherwise match any item whose id is also empty and hide a button by accident. With that rule, a signed-out session keeps every button exactly as it is today.

In onBindViewHolder, the own row sets tvFollowing to View.GONE. Every other row explicitly sets it back to View.VISIBLE before the existing "y"/follow labelling runs. The reset matters: holders are recycled, so a holder that once showed the user's own row could later be bound to a stranger and would otherwise keep its button hidden. The click listeners and the final holder.bind call stay where they are, and the row click still reports the position. I choose GONE over INVISIBLE because the space of a button that will never appear is not needed. Whether the row layout handles a gone button cleanly still has to be checked against row_otheruser_following.

followUser also gets the same check, as a cheap second line of defence. A hidden view does not normally receive clicks, so this guard is mostly about keeping the rule in one obvious place in case the method is ever called another way. To put the guard inside the existing try, I move the line that captures item above the params map and return early when the check is true. Any index problem with arrayList.get(pos) is then still caught and printed as before. Its comment stays with it. The request keys, the order of the params, the toasts and the toggle logic do not change. I also extend the doc comment on followUser and the file header to say that the own row sends nothing and shows no button.

Here is an example. Suppose the stored userId is "42" and the list holds items with userId "17" and "42". Today both rows show a button, and tapping the second one posts user_id=42 and followId=42. On success that flips the item's isFollow, for instance from "n" to "y", and relabels the row "following". Afterwards the "17" row is unchanged. The "42" row has no button, and no request carries equal ids. If the stored id reads as empty, both rows show their buttons and behave as they do now.

A test should bind a row whose user id equals the stored id and assert that tvFollowing is gone. It should then rebind the same holder to a different user and assert that the button is visible and labelled from isFollow. It should check that followUser on the own position issues no ApiCall, and that an empty stored id hides nothing.

The adapter's constructors, its getItemCount and the callback interfaces it borrows from MyFollowingAdapter keep their signatures. The fragment's call with itself as both callbacks and its following list compiles and behaves as before.

@@ -3,7 +3,9 @@
  * follow button from the item's isFollow flag. A row tap passes the bound position to an
  * onItemClick callback whose type is declared in MyFollowingAdapter. A button tap sends
  * followUnfollowUser with the stored user id and the row's user id. On success the flag is flipped
- * in place and the whole list is rebound; on failure the error text is toasted.
+ * in place and the whole list is rebound; on failure the error text is toasted. The row for the
+ * signed-in user shows no follow button and never sends a request, since following oneself is
+ * meaningless.
  */
 package com.app.soundiva.adapter;
 
@@ -112,11 +114,18 @@
             }
         });
 
-        // "y" in any case shows the following label; every other value shows follow.
-        if (arrayList.get(position).getIsFollow().equalsIgnoreCase("y")) {
-            holder.binding.tvFollowing.setText(context.getString(R.string.following));
+        // The signed-in user's own row gets no follow button; every other row shows it again,
+        // because a recycled holder may still carry the hidden state from an earlier bind.
+        if (isCurrentUser(arrayList.get(position))) {
+            holder.binding.tvFollowing.setVisibility(View.GONE);
         } else {
-            holder.binding.tvFollowing.setText(context.getString(R.string.follow));
+            holder.binding.tvFollowing.setVisibility(View.VISIBLE);
+            // "y" in any case shows the following label; every other value shows follow.
+            if (arrayList.get(position).getIsFollow().equalsIgnoreCase("y")) {
+                holder.binding.tvFollowing.setText(context.getString(R.string.following));
+            } else {
+                holder.binding.tvFollowing.setText(context.getString(R.string.follow));
+            }
         }
 
 
@@ -133,18 +142,24 @@
 
     /**
      * Toggles following for the item at pos through the server; nothing local changes until the
-     * call succeeds.
+     * call succeeds. The signed-in user's own row sends nothing.
      */
     private void followUser(final int pos) {
 
         try {
+
+            // Captured so the callback updates this exact object.
+            final OtherUserFollowingPojoItem item = arrayList.get(pos);
+            // The button is hidden on the user's own row; this keeps the server from ever being
+            // asked to make a user follow themselves.
+            if (isCurrentUser(item)) {
+                return;
+            }
 
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("action", "followUnfollowUser");
             // The current user's id comes from preferences under the key "userId".
             params.put("user_id", PrefsUtil.with(context).readString("userId"));
-            // Captured so the callback updates this exact object.
-            final OtherUserFollowingPojoItem item = arrayList.get(pos);
             params.put("followId", item.getUserId());
 
 
@@ -193,6 +208,20 @@
 
 
     /**
+     * Tells whether item is the signed-in user, comparing its user id with the one stored in
+     * preferences under "userId". An empty stored id matches nobody, so a signed-out session
+     * still shows every follow button.
+     */
+    private boolean isCurrentUser(OtherUserFollowingPojoItem item) {
+        String currentUserId = PrefsUtil.with(context).readString("userId");
+        if (currentUserId == null || currentUserId.isEmpty()) {
+            return false;
+        }
+        return currentUserId.equals(item.getUserId());
+    }
+
+
+    /**
      * Holds the row binding so the bind code can reach imgUser and tvFollowing.
      */
     public class Holder extends RecyclerView.ViewHolder {
